The galleries screen tests leave real behaviour unchecked. The test that holds back background work only shows that rows carry no image yet. It never shows that those early rows already have their gallery titles. After the work is released it checks the image of the first row only. The main test accepts three image requests even if all three ask for the same image, and it never checks that the empty message stays hidden when galleries exist. The empty case never checks that no image is fetched. Nothing checks that opening the screen a second time lists the same galleries.

The test class drives the galleries screen against the test server in four ways. It loads the screen normally and reads every row. It holds all AsyncTask work and releases it step by step. It gives the server an empty Galeria array. It opens the home news list first and confirms the galleries screen leaves its count alone. Each of these checks less than its name promises.

The first weakness is in rowsAreBuiltWithoutWaitingForTheirImages. While the executor is held, the loop builds each row and asserts only that the image view is null or shows no bitmap. A screen could also hold back the titles until the images arrive, or show empty rows while work is pending, and that loop would still pass. The claim "rows are built without waiting for their images" means the rows are usable first: their titles must already be there while no image has been requested. So while the executor is held, the loop should also collect the titulo text of every titled row and compare the list to the three expected gallery names.

The same test ends by releasing the held work, checking three image requests, and asserting that image(list, 0) is shown. Rows 1 and 2 are never looked at after release. A screen that put the first bitmap into the right row and lost the others, or wrote all three into one recycled view, would pass. After release I want every row checked. Each row's image view must be null or shown. I keep the existing row-0 assertion as it is, so nothing gets looser.

The second weakness is in listsTheServersGalleriesWithTheirImages. It counts three image requests and checks that the first asks for galeria_23.jpg. Three requests all asking for galeria_23.jpg would satisfy both checks. The comment says there is one request per gallery, so the img values of the three requests should be three different names. I do not know the other two names and will not guess them. Collecting the three values into a set and asserting the set has size 3 states the intent without inventing data. I read the values with String.valueOf, so the test does not depend on the exact map type that server.received returns. The call pattern server.received("imagem").get(i).get("img") is already in use in the file.

The same test never looks at text_nenhum. noGalleriesSaysSo shows the screen has that view and makes it VISIBLE when the list is empty. The mirror case is missing: with three galleries, the empty message must not be visible. I use assertNotEquals(View.VISIBLE, ...) instead of asserting GONE, because INVISIBLE would be an equally valid way to hide it and the test should not choose between the two. This needs a new static import of assertNotEquals from org.junit.Assert, which is the JUnit already in use.

The third weakness is in noGalleriesSaysSo. It checks the message and nothing else. A screen that showed the message but still built a stray titled row, or fired image requests for nothing, would pass. With an empty Galeria array there should be no titled rows and no "imagem" request at all. Both checks follow from the server override already in that test.

The fourth gap is that no test opens the galleries screen twice. The last test checks that loading galleries does not disturb the home list. A screen that keeps its list in shared state could instead append to its own list on a second open and show six rows with "6 galerias listadas". A new test should open the screen twice. Each open should list the three galleries with the same total, and both adapters should have the same count. After the second open, reading the first screen again should still give its original titles.

Several of these checks need to walk every row, wait for its image, and collect titles and the total. Today that loop lives inline in the first test. Copying it into two more tests would be the obvious but poor route. I will move it into a private helper, read(ListView), that returns a small holder with the titles in order and the total text. The first test then calls it. The helper keeps the existing per-row behaviour exactly as it is: it waits until a fresh view is either imageless or shown, reads titulo and text_total only when present, and asserts on titled rows that the image is VISIBLE and shown. None of the first test's checks move or get looser. The comments about waiting and optional views move into the helper with the code they describe.

The expected titles "Festival de Inverno", "Clássico Regional", "Safra da Uva" are now needed in three tests. I will hold them in one constant so the tests cannot drift apart, with a comment saying they are in screen order.

In the held-executor test I must not use the new helper while work is held. The helper waits for images, and with the executor held those never come. There I keep the direct loop over getView and read the titulo from the same row view whose image is checked. This fits the test's point: one freshly built row has its title and has no bitmap yet.

Take the normal run first. Today it yields titles equal to the three names, total "3 galerias listadas", three requests with the first for galeria_23.jpg, and passes. With the new lines it yields the same values from read(list), text_nenhum not VISIBLE, and a set of three distinct img values, so it still passes. A screen that sends galeria_23.jpg three times would now fail, with a set size of 1 against the expected 3.

Now the held run. Today, if rows appeared with an empty title, the loop would still pass, since all it requires is imagem == null || !shown(imagem). With the new lines the collected titles must equal the three gallery names while server.received("imagem") is still empty, so such a screen fails. After runHeld, a row 2 whose image never gets a bitmap fails the new loop. Before, only row 0 was checked.

Some edge cases need care. The helper calls image and shown, which are declared later in the class; that is fine in Java. In the reopening test, image requests are not counted, because a screen might cache bitmaps between opens and that is not this test's concern. The total comparison uses the value read from the first screen, not a second literal, so only the list's own behaviour is pinned. The new test does not reuse the last test's local name rows. It names its holders before and after, so nothing is shadowed. Finally, the header comment at the top of the file lists what the class checks. It needs to mention the second opening so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the galleries screen against the server: the rows and their images, the total row, the
- * empty-list message, and that an already open home list keeps its row count. loaded waits for the
+ * empty-list message, that an already open home list keeps its row count, and that opening the
+ * screen a second time lists the same galleries without disturbing the first. loaded waits for the
  * list's adapter, and image and shown rebuild a row and test whether its ImageView holds a bitmap.
  * One test sends every AsyncTask runnable into a list through
  * ShadowPausedAsyncTask.overrideExecutor and releases them with runHeld. That lets it see the rows
@@ -9,6 +10,7 @@
 package com.prinotra.vangfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -26,13 +28,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The galleries screen lists what the server sends, and leaves the home's news list alone.
  */
 public class GaleriasViewControllerTest extends StationTest {
+
+    /** The galleries the test server lists, in the order the screen shows them. */
+    private static final List<String> GALERIAS =
+            List.of("Festival de Inverno", "Clássico Regional", "Safra da Uva");
 
     /**
      * Returns the list once the screen has set an adapter on android.R.id.list; it does not wait
@@ -44,39 +52,62 @@
         return list;
     }
 
-    @Test
-    public void listsTheServersGalleriesWithTheirImages() {
-        GaleriasViewController screen =
-                Robolectric.buildActivity(GaleriasViewController.class).setup().get();
-        ListView list = loaded(screen);
+    /** What the rows of a loaded gallery list show: the titles in order and the total text. */
+    private static final class Rows {
+        final List<String> titles = new ArrayList<>();
+        String total;
+    }
+
+    /**
+     * Reads every row of the list, waiting for each row's image first, and checks that every
+     * titled row shows a visible image.
+     */
+    private static Rows read(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        List<String> titles = new ArrayList<>();
-        String total = null;
+        Rows rows = new Rows();
         for (int i = 0; i < adapter.getCount(); i++) {
             int position = i;
-            // Images arrive separately from the rows, so before reading row i the test waits until
-            // a fresh view of it either has no image view or shows a bitmap.
+            // Images arrive separately from the rows, so before reading row i this waits until a
+            // fresh view of it either has no image view or shows a bitmap.
             waitFor(() -> image(list, position) == null || shown(image(list, position)));
             View row = adapter.getView(i, null, list);
             TextView titulo = row.findViewById(R.id.titulo);
             // Only some rows carry a titulo or a text_total, so each is read only when present; a
             // row with neither adds nothing.
             if (titulo != null) {
-                titles.add(titulo.getText().toString());
+                rows.titles.add(titulo.getText().toString());
                 ImageView imagem = row.findViewById(R.id.imagem);
                 assertEquals(View.VISIBLE, imagem.getVisibility());
                 assertTrue(shown(imagem));
             }
             TextView textTotal = row.findViewById(R.id.text_total);
             if (textTotal != null) {
-                total = textTotal.getText().toString();
+                rows.total = textTotal.getText().toString();
             }
         }
-        assertEquals(List.of("Festival de Inverno", "Clássico Regional", "Safra da Uva"), titles);
-        assertEquals("3 galerias listadas", total);
+        return rows;
+    }
+
+    @Test
+    public void listsTheServersGalleriesWithTheirImages() {
+        GaleriasViewController screen =
+                Robolectric.buildActivity(GaleriasViewController.class).setup().get();
+        ListView list = loaded(screen);
+        Rows rows = read(list);
+        assertEquals(GALERIAS, rows.titles);
+        assertEquals("3 galerias listadas", rows.total);
+        // With galleries listed, the empty message must not show.
+        TextView nenhum = screen.findViewById(R.id.text_nenhum);
+        assertNotEquals(View.VISIBLE, nenhum.getVisibility());
         // There is one image request per gallery, and the first one asks for galeria_23.jpg.
         assertEquals(3, server.received("imagem").size());
         assertEquals("galeria_23.jpg", server.received("imagem").get(0).get("img"));
+        // Each request asks for a different image, so no gallery's image is fetched twice.
+        Set<String> images = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            images.add(String.valueOf(server.received("imagem").get(i).get("img")));
+        }
+        assertEquals(3, images.size());
     }
 
     /** The image view of the row at position, built anew; null on a row without one. */
@@ -103,18 +134,30 @@
         while (list.getAdapter() == null) {
             runHeld(held);
         }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ImageView imagem = image(list, i);
-            // The rows exist at this point, yet no image has been shown or requested, so building
-            // a row does not wait on its image.
+            View row = list.getAdapter().getView(i, null, list);
+            ImageView imagem = row.findViewById(R.id.imagem);
+            // The rows exist at this point with their titles, yet no image has been shown or
+            // requested, so building a row does not wait on its image.
             assertTrue(imagem == null || !shown(imagem));
-        }
+            TextView titulo = row.findViewById(R.id.titulo);
+            if (titulo != null) {
+                titles.add(titulo.getText().toString());
+            }
+        }
+        assertEquals(GALERIAS, titles);
         assertTrue(server.received("imagem").isEmpty());
 
         // Releasing the held work lets the image downloads run.
         runHeld(held);
         assertEquals(3, server.received("imagem").size());
         assertTrue(shown(image(list, 0)));
+        // Every row's image arrives, not only the first one's.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ImageView imagem = image(list, i);
+            assertTrue(imagem == null || shown(imagem));
+        }
     }
 
     @Test
@@ -123,10 +166,13 @@
         server.override("/ws/getGaleria.php", 200, "{\"Galeria\":[]}");
         GaleriasViewController screen =
                 Robolectric.buildActivity(GaleriasViewController.class).setup().get();
-        loaded(screen);
+        ListView list = loaded(screen);
         TextView nenhum = screen.findViewById(R.id.text_nenhum);
         assertEquals(View.VISIBLE, nenhum.getVisibility());
         assertEquals("Nenhuma galeria encontrada", nenhum.getText().toString());
+        // No gallery means no titled row and no image to fetch.
+        assertTrue(read(list).titles.isEmpty());
+        assertTrue(server.received("imagem").isEmpty());
     }
 
     @Test
@@ -140,4 +186,20 @@
         // The home adapter's count, taken before the galleries loaded, must be unchanged.
         assertEquals(rows, homeList.getAdapter().getCount());
     }
+
+    @Test
+    public void openingTheGalleriesAgainListsTheSameRows() {
+        ListView first = loaded(Robolectric.buildActivity(GaleriasViewController.class).setup().get());
+        Rows before = read(first);
+
+        ListView second =
+                loaded(Robolectric.buildActivity(GaleriasViewController.class).setup().get());
+        Rows after = read(second);
+        // A second screen lists the same galleries once each, not an accumulation of both loads.
+        assertEquals(GALERIAS, after.titles);
+        assertEquals(before.total, after.total);
+        assertEquals(first.getAdapter().getCount(), second.getAdapter().getCount());
+        // The first screen still shows what it showed before the second one loaded.
+        assertEquals(before.titles, read(first).titles);
+    }
 }
